During onboarding, pressing Back on the account screens moves the user forward instead of back. Leaving forgot-password or the privacy policy opens a second, blank login or signup screen on top of the one the user came from, and the screen being left stays open underneath. Going to the home screen also leaves the account screen behind it, so a later Back can lead into it again. Back should return to the login or signup screen that is already open, with its contents intact, and any screen left this way should close. Back outside onboarding must not change.

When the onboarding flag is set, onBackPressed never reaches the superclass, so nothing closes the current screen by default. Each branch that leaves the screen ends in one of three launch methods, and all three finish with a plain startActivity. None of them calls finish(). What the user experiences as Back is therefore a push onto the activity stack, and the screen being left stays exactly where it was.

launchLogin and launchSignup are the worst of the three, because they add no intent flags at all. Under the default launch mode, startActivity creates a fresh instance every time. LoginActivity opens ForgotPasswordActivity itself and passes isFromOnBoarding() along, so a login screen normally sits right below forgot-password. Back covers it with an empty twin, and an address typed into the first login screen is stranded two levels down.

Take a stack of login then forgot-password, both with the flag set. Today Back gives login, forgot-password, login, where the top one is new. Another Back takes the else branch to home, and if no home activity was open the stack becomes login, forgot-password, login, home. Under the new behaviour the first Back gives just the original login, and the second gives just home.

Signup and the privacy policy follow the same pattern. From signup then privacy policy, Back today gives signup, privacy policy, signup, and a half-filled form appears lost. What I want is the first signup instance again, with its fields as they were. From there Back shows the reminder, and the positive button leads to home with signup closed rather than buried.

For login and signup I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds the open instance and closes everything above it. On its own, though, it destroys and recreates a target that uses the standard launch mode, which would still empty the form. With SINGLE_TOP the existing instance stays alive and receives the intent through onNewIntent. That instance keeps its original intent, and so its original onboarding flag. For login this is the right value, since forgot-password got its flag from there; for signup it is probably the same, though I should check who else opens the privacy policy.

The simpler option would be to call finish() in those branches and start nothing. That works only if the expected screen is directly underneath, and this class deliberately picks a target by type rather than trusting the stack. If forgot-password was opened with no login below it, finish() alone would drop the user somewhere else or out of the app. Starting the target with the two flags covers both situations: it reuses an open screen, or creates one when there is none.

CLEAR_TOP does not help in that second situation, because with no existing target there is nothing to clear down to, and the current screen would stay open under the new one. So finish() is still needed after startActivity. When CLEAR_TOP has already closed the current activity, the extra finish() has nothing left to do. I put the pair in one small private method that all three launch methods go through, so that no branch can start a target and forget to close itself.

The home intent keeps the flags it has today. Its comment says an existing home activity should be reused, and clearing the whole task would throw that away. The consequence is that older account screens further down are not swept up: with login, then signup, and no home activity open, choosing to start shopping gives login then home. Signup is gone, but the login beneath it remains, because it is not the screen being left. Forgot-password also builds its own login intent from a dialog button, which does not pass through these methods and stays as it is.

The positive button of the reminder needs a little care, because it now finishes the activity that owns the dialog. MaterialDialog probably dismisses itself after the callback, but a window should not depend on that while its activity is closing. I dismiss the dialog explicitly first, as the negative handler already does. dismiss() does not trigger the cancel listener, so the reconsider action is not tracked by mistake, and the start-shopping action is still tracked before home opens. Cancelling and the negative button keep the user on signup.

A test should pin down the stack, not only the started intent. From forgot-password with the flag set, Back should start LoginActivity with both flags and leave the activity finishing; the privacy policy should do the same with SignupActivity. On signup, Back alone must not finish anything, while the positive button must. An instrumented case should type into login, go to forgot-password and back, and find the text still there. Without the flag, the superclass call must remain the only thing that happens.

@@ -1,9 +1,10 @@
 /*
  * Base class for the account screens. It stores the onboarding flag as a boolean intent extra and
  * overrides back navigation during onboarding. In that mode, the back target is chosen by subclass
- * type: signup shows a reminder dialog, forgot-password opens login, privacy policy opens signup,
- * and any other subclass opens the home screen. Outside onboarding, back behaves as the superclass
- * defines.
+ * type: signup shows a reminder dialog, forgot-password returns to login, privacy policy returns to
+ * signup, and any other subclass opens the home screen. A login or signup screen that is already
+ * open is reused, and the screen being left is closed, so going back never piles up screens.
+ * Outside onboarding, back behaves as the superclass defines.
  */
 package com.torsavex.android.activity;
 
@@ -46,20 +47,44 @@
         Intent homeIntent = LifestyleActivity.getStartIntent(this);
         // CLEAR_TOP lets an existing home activity be reused instead of stacking a new one.
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(homeIntent);
+        leaveFor(homeIntent);
     }
 
     private void launchSignup() {
-        startActivity(SignupActivity.getStartIntent(getApplicationContext(), isFromOnBoarding()));
+        returnToAccountScreen(SignupActivity.getStartIntent(getApplicationContext(), isFromOnBoarding()));
     }
 
     private void launchLogin() {
-        startActivity(LoginActivity.getStartIntent(getApplicationContext(), isFromOnBoarding()));
+        returnToAccountScreen(LoginActivity.getStartIntent(getApplicationContext(), isFromOnBoarding()));
+    }
+
+    /**
+     * Returns to the login or signup screen that is already open, with its contents intact, and
+     * closes the screens above it. Opens a new one when there is none to return to.
+     */
+    private void returnToAccountScreen(Intent accountIntent) {
+        // CLEAR_TOP alone would destroy the open screen and build an empty one in its place;
+        // SINGLE_TOP keeps the existing instance.
+        accountIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        leaveFor(accountIntent);
+    }
+
+    /**
+     * Opens the target and closes this screen, so that a later back press cannot lead into it
+     * again.
+     */
+    private void leaveFor(Intent targetIntent) {
+        startActivity(targetIntent);
+        // CLEAR_TOP closes this screen only if the target was already open below it, so it has to
+        // be finished here for the case where the target is new.
+        finish();
     }
 
     @Override
     public void onBackPressed() {
-        // The instanceof checks run in order, and the first match wins.
+        // The instanceof checks run in order, and the first match wins. Every branch closes this
+        // screen except the signup reminder, which closes it only if the user chooses to start
+        // shopping.
         if (isFromOnBoarding()) {
             if (this instanceof SignupActivity) {
                 showSignupReminder();
@@ -77,8 +102,8 @@
 
     /**
      * Cancelling and the negative button both track the reconsider action and keep the user on the
-     * signup screen; the positive button tracks the start-shopping action and opens the home
-     * screen.
+     * signup screen; the positive button tracks the start-shopping action, opens the home screen
+     * and closes the signup screen.
      */
     public void showSignupReminder() {
         MaterialDialog.Builder reminderBuilder = Dialogs.INSTANCE.getBasicBuilder(this);
@@ -110,6 +135,10 @@
         reminderBuilder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
+                // Launching the home screen finishes this activity, so the dialog must be closed
+                // before its window goes away.
+                dialog.dismiss();
+
                 trackLink(getSubClassPageName(), LoginSignUpActivity.this.getString(R.string.omniture_action_start_shopping));
 
                 launchHomeScreen();
